The call handling only does half its job. The stream is torn down only when the phone rings. An outgoing call goes straight to off hook without ringing, so the stream keeps playing underneath it, even though nothing should play during a call.

The teardown on ringing is also fragile. If stopping the media player throws, the player is never released, the proxy keeps streaming and the activity stays open; only the toast appears.

Any call, incoming or outgoing, should silence the stream and close the player. A failure on one resource must not leave the other running.

Today `onCallStateChanged` reacts to `CALL_STATE_RINGING` by setting `TvPlayer.callRinging`, stopping and releasing `TvPlayer.mediaPlayer`, stopping and releasing `TvPlayer.proxy`, nulling both and calling `player.finish()`. `CALL_STATE_OFFHOOK` only sets `callRinging` back to false, and idle does nothing. The class comment promises that nothing plays during the call. That holds only for calls that ring first. When the user places a call, the telephony service reports off hook with no ringing before it, so the stream keeps going.

The second weakness is that the whole ringing branch sits in one try. An `IllegalStateException` from `mediaPlayer.stop()`, which the catch comment already expects, jumps straight to the catch. `release()` never runs, `TvPlayer.mediaPlayer` keeps pointing at the broken player, the proxy is never stopped and `finish()` is skipped. The user gets the toast, and the stream may keep playing through the call.

I want one teardown routine that both call states share. It stops and releases the media player, then the proxy, nulls each field and finishes the activity. Each stop and each release gets its own small try, so a throw from `stop()` still lets `release()` run, and a failing media player still lets the proxy be torn down. The routine records only the first failure and returns it, or null when everything went cleanly. The ringing branch and the off-hook branch both call it.

Having the routine return the failure, instead of showing the toast itself, keeps the existing catch block as the single place that logs and shows the error toast. `onCallStateChanged` holds the returned exception in a local. After the switch, it throws that exception if it is non-null, still inside the try, so the current catch handles it exactly as before. The log text, the toast text and its placement stay as they are. Since the thrown type is plain `Exception` and the catch takes `Exception`, this compiles without changing the method signature. Duplicating the toast code, or moving it into a helper, would touch more of the file for no gain.

Finishing still comes after both releases, as the current comment demands. The difference is that finishing now happens even when a release failed. That is the point: the class exists so that nothing plays during a call. Leaving the activity open because the player was in an odd state defeats it. The toast is shown after `finish()`, but the activity is not destroyed synchronously, so `getLayoutInflater()` and `findViewById()` on `player` still work in the catch.

For the off-hook case I keep clearing `callRinging` before the teardown, because something in the activity probably relies on that flag and its meaning does not change. After an answered incoming call, off hook follows ringing. By then both fields are already null and the activity is finishing, so the null checks make the second pass a no-op apart from a repeated `finish()`, which is harmless on an activity that is already finishing. Idle and unknown states still leave the local failure null, so nothing is thrown for them. The listener is created in `TvPlayer` with `new CallStateListener(this)`, and that construction is untouched.

Take an incoming call where `mediaPlayer.stop()` throws `IllegalStateException`. Under the present lines, `callRinging` becomes true and the exception is caught and logged. The toast says "Authenticating...", but `TvPlayer.mediaPlayer` is still non-null and unreleased, `TvPlayer.proxy` is still running and the activity remains. Under the new lines, `release()` still runs and `mediaPlayer` becomes null. The proxy is stopped, released and nulled, `finish()` is called, and then the same exception reaches the catch, which logs it and shows the same toast.

Now take an outgoing call while the stream plays, where the state goes straight to `CALL_STATE_OFFHOOK`. Today `callRinging` becomes false and playback continues through the call. With the change, `callRinging` becomes false, both resources are torn down and the activity finishes.

A test should pin down several cases with a mocked player and proxy. First, off hook alone releases both and finishes. Second, a throwing `stop()` on the media player still leads to release of both and to `finish()`, with the toast path reached once. Third, ringing followed by off hook releases each resource only once. Finally, idle touches nothing. I also update the file header and class comment so they describe the off-hook teardown and the independent steps.

@@ -1,7 +1,8 @@
 /*
  * Call-state callback that TvPlayer.onCreate registers with the telephony service. It works
- * entirely through TvPlayer's static fields: ringing sets callRinging, releases the MediaPlayer
- * before the proxy, nulls both and finishes the activity. Going off hook clears callRinging, and
+ * entirely through TvPlayer's static fields: ringing sets callRinging and going off hook clears it,
+ * and both release the MediaPlayer before the proxy, null both and finish the activity, so an
+ * outgoing call stops the stream as well. Each stop and release runs even if an earlier one throws;
  * idle does nothing. Any exception in this handling is logged and answered with a top toast
  * instead of being rethrown.
  */
@@ -20,7 +21,8 @@
 import com.telvalor.android.islamicessentials.R;
 
    /**
-    * Stops the stream and closes the player when the phone rings; nothing plays during the call. */
+    * Stops the stream and closes the player when the phone rings or a call goes off hook; nothing
+    * plays during the call. */
    class CallStateListener extends PhoneStateListener {
 
        /**
@@ -33,10 +35,52 @@
            this.player = player;
        }
 
+       /**
+        * Stops and releases the MediaPlayer, then the proxy, nulls both and finishes the activity.
+        * Every step runs even when an earlier one throws, so a player whose state does not allow
+        * stop() can neither keep the proxy streaming nor keep the activity open. The null checks
+        * let this run again after an exit task, a back press or an earlier call state has already
+        * released everything. Returns the first failure, or null when the teardown was clean.
+        */
+       private Exception stopStream() {
+           Exception failure = null;
+           if (TvPlayer.mediaPlayer != null) {
+               try {
+                   TvPlayer.mediaPlayer.stop();
+               } catch (Exception e) {
+                   failure = e;
+               }
+               try {
+                   TvPlayer.mediaPlayer.release();
+               } catch (Exception e) {
+                   failure = failure != null ? failure : e;
+               }
+               TvPlayer.mediaPlayer = null;
+           }
+           if (TvPlayer.proxy != null) {
+               try {
+                   TvPlayer.proxy.stop();
+               } catch (Exception e) {
+                   failure = failure != null ? failure : e;
+               }
+               try {
+                   TvPlayer.proxy.release();
+               } catch (Exception e) {
+                   failure = failure != null ? failure : e;
+               }
+               TvPlayer.proxy = null;
+           }
+           // Finishing comes after both releases, so nothing is left holding the stream once the
+           // activity goes.
+           player.finish();
+           return failure;
+       }
+
        @Override
        public void onCallStateChanged(int state, String incomingNumber) {
            try {
                Log.v("TAG", "onCallState " + "");
+               Exception failure = null;
                switch (state) {
                    case TelephonyManager.CALL_STATE_IDLE:
                        break;
@@ -44,29 +88,22 @@
                        // stop the stream while the phone is ringing
                        Log.v("TAG", "onCallStateRinging ");
                        TvPlayer.callRinging = true;
-                       // The null checks let this run after an exit task or back press has already
-                       // released the player.
-                       if (TvPlayer.mediaPlayer != null) {
-                           TvPlayer.mediaPlayer.stop();
-                           TvPlayer.mediaPlayer.release();
-                           TvPlayer.mediaPlayer = null;
-                       }
-                       if (TvPlayer.proxy != null) {
-                           TvPlayer.proxy.stop();
-                           TvPlayer.proxy.release();
-                           TvPlayer.proxy = null;
-                       }
-                       // Finishing comes after both releases, so nothing is left holding the
-                       // stream once the activity goes.
-                       player.finish();
+                       failure = stopStream();
                        break;
                    case TelephonyManager.CALL_STATE_OFFHOOK:
                        Log.v("TAG", "onCallStateOfftheHook ");
                        TvPlayer.callRinging = false;
+                       // An outgoing call goes off hook without ringing first, so the stream stops
+                       // here too; after an answered call there is nothing left to release.
+                       failure = stopStream();
                        break;
                    default:
                        // Any other state is only logged.
                        Log.i("Default", "Unknown phone state=" + state);
+               }
+               // A teardown failure is reported only after the activity has been finished.
+               if (failure != null) {
+                   throw failure;
                }
            } catch (Exception e) {
                // Release failures also land here, e.g. an IllegalStateException from stop() on a
